The pair selection dialog is hard to use once a configuration has more than a handful of pairs. There is no way to narrow the list, and the status line under the table never changes. Double-click and Enter do nothing. OK is always enabled, so a user can confirm with no row selected and the current pair is overwritten with whatever the table reports for "nothing".

The dialog should let the user type text that narrows the rows by item name, name or comment, ignoring case. It should show how many rows are visible out of the total. It should confirm on double-click or Enter. OK should only be available while a row is selected.

Today the constructor builds a title label, a table panel holding a scroll pane around `table.getTable()`, a status label initialised from the string table, and a button panel with cancel and OK. Each component is placed with a constraint string from `texts`. The rows come from `source.getPairs()`, and the row matching `source.getCurrentPair()` is preselected through `table.selectRow(rowCount)`. `setAutoCreateRowSorter(true)` is on, so the columns can be sorted by clicking, but nothing ever filters them.

The weak spots are all in how the user interacts with the list. `onRowSelected()` is wired to the selection model, but its body only calls `table.getTable().getSelectedRow()` and throws the result away. The selection listener therefore has no effect at all. `statusLabel` is created once and never written again. `okButton` is always enabled. `confirm()` calls `source.setCurrentPair(table.getSelectedPair())` unconditionally. If the preselection found no match, `rowCount` stays -1, and a quick OK writes back whatever `getSelectedPair()` gives for an empty selection, probably null. It still marks the dialog confirmed. Choosing a pair also always means finding the row by eye and then moving to the button. Neither double-click nor Enter confirms.

I want one coherent feature: a filter field above the table, a live "visible / total" count in the status label, OK enabled only with a selection, and double-click or Enter as shortcuts for OK. All of these revolve around the selection, so they can share one small refresh routine.

For layout I want to leave the encoded MigLayout constraints exactly as they are. I cannot safely add a new cell to `contentPanel` or `tablePanel` without knowing their row structure. Instead, the scroll pane no longer goes directly into `tablePanel`. A new inner panel with a `BorderLayout` takes its place under the same constraint, `texts[8]`. That panel holds a small filter row in `NORTH` (a label from `Messages.get` and a `JTextField`) and the scroll pane in `CENTER`. From the outside, `tablePanel` still contains exactly one component placed with the same constraint, so its sizing stays as before. The new messages key needs an entry in the message bundle; that still has to be checked and added next to the existing dialog keys.

Filtering goes through the row sorter the table already has, not through removing and re-adding rows via `table.addRow`. Rebuilding the model would lose the user's sort order. It would also need an API on `SelectionTable` to clear rows, and I do not want to depend on that. Because `setAutoCreateRowSorter(true)` is set, `getRowSorter()` is a `TableRowSorter`. I fetch it on every filter pass instead of caching it. `reload()` might replace the model and with it the sorter, and fetching each time keeps me correct either way. If the sorter is ever not a `TableRowSorter`, the filter step simply does nothing.

The filter itself is `RowFilter.regexFilter("(?i)" + Pattern.quote(text), ...)`. Quoting means a user typing brackets or dots gets a literal match rather than a `PatternSyntaxException`. The case-insensitive flag matches how people search, and `regexFilter` uses `find()`, so it matches substrings. I restrict it to the item name, name and comment columns via `PairColumn.itemNameColumn`, `nameColumn` and `commentColumn`. Without indices it would also test the active and in-data-sys columns, whose string form would let a query like "true" match nearly every row. The text is trimmed, and an empty result sets the filter back to null so every row shows again.

For example, suppose the model has three pairs whose names are "Alpha", "beta" and "Gamma", none with comments. Typing "A" today changes nothing and the status stays at its initial text. With the filter all three contain an "a" in some case, so all three stay visible and the status reads "3 / 3". Typing "be" leaves only "beta" and the status reads "1 / 3". Typing "zz" hides everything. The status reads "0 / 3", OK is disabled, and Enter in the field does nothing.

When a filter is active, nothing is selected and at least one row is visible, I select the first visible row. Typing a distinctive fragment and pressing Enter then picks that row, which makes the field useful from the keyboard. When the filter is empty I do not auto-select. Clearing the field should not quietly pick an arbitrary row if the user had deliberately none. If the selected row is filtered out, the table drops it from the selection. The first-row rule then applies, or OK goes disabled when nothing is visible. The down arrow in the filter field moves focus into the table and selects the first row if none is selected, so the user can continue with the arrow keys.

OK enablement and the status text live in one private routine, `updateControls()`. It is called from `onRowSelected()` (which finally does something), after every filter pass, from `refresh`, and once at the end of construction. There is an ordering trap here. The selection listener is attached, and `table.selectRow(rowCount)` fires it, before `okButton` is created further down. So the routine must tolerate a null `okButton`. The explicit call right before `AppController2.getInstance().register(this)` then sets the correct initial state. `statusLabel` exists before the listener is attached, so it only needs the same care for safety. Its initial text from `texts[0]` is now replaced by the count as soon as the dialog is built, because showing the count is the point of the label.

`confirm()` gets a check at its top: with no selected row in the table it returns without touching `source`, without refreshing views and without disposing. OK is disabled in that state anyway. The guard matters for the keyboard paths: Enter in the filter field is wired to `confirm()` and can fire when the filter shows nothing. A caller that checks `isConfirmed()` after a dialog closed via OK still sees true. Closing without a selection is no longer possible through OK, only through cancel or Escape, which already go through `cancel()`.

Double-click uses a `MouseAdapter` that confirms only for a left-button click count of 2 that lands on a real row (`rowAtPoint >= 0`). Double-clicking empty space below the last row therefore does nothing. The first click of the pair has already selected the row, so `getSelectedPair()` returns the clicked one. For Enter on the table I use `registerKeyboardAction` with `WHEN_FOCUSED`. The focused-component map is consulted before the ancestor map in which the table's look and feel binds Enter to moving to the next row, so my binding wins only while the table has focus. Escape keeps its existing root-pane binding.

`refresh` currently only calls `table.reload()`. After a reload the visible rows may differ, so it now reapplies the filter with the current field text, which also refreshes the count and OK state. `handleKeyEvent` stays as it is.

A test should pin down several things. Building the dialog with a current pair that matches no row leaves OK disabled and shows "n / n". Setting the filter text to a fragment present only in a comment keeps that row and reports "1 / n". A filter containing regex metacharacters does not throw. `confirm()` with an empty selection leaves `isConfirmed()` false and does not call `setCurrentPair`. Double-clicking a row sets that pair as current. A reload during an active filter keeps the filter applied.

@@ -3,12 +3,16 @@
 import annotations.NonNull;
 import annotations.Nullable;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javafx.util.Pair;
 
@@ -18,10 +22,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
+import javax.swing.RowSorter;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -39,6 +51,8 @@
     private JButton okButton;
     private JButton cancelButton;
     private JPanel buttonPanel;
+    private JLabel filterLabel;
+    private JTextField filterField;
 
     private boolean confirmed = false;
 
@@ -141,9 +155,19 @@
             tablePanel.setLayout(new MigLayout(texts[10], texts[16], texts[22]));
 
 
+            JPanel listPanel = new JPanel(new BorderLayout(0, 5));
+            tablePanel.add(listPanel, texts[8]
+            );
+
+            JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+            filterLabel = new JLabel(Messages.get("SelectionDialog.filter"));
+            filterPanel.add(filterLabel, BorderLayout.WEST);
+            filterField = new JTextField();
+            filterPanel.add(filterField, BorderLayout.CENTER);
+            listPanel.add(filterPanel, BorderLayout.NORTH);
+
             JScrollPane scrollPane = new JScrollPane();
-            tablePanel.add(scrollPane, texts[8]
-            );
+            listPanel.add(scrollPane, BorderLayout.CENTER);
 
             table = new SelectionTable();
             scrollPane.setViewportView(table.getTable());
@@ -161,6 +185,9 @@
             columnModel.getColumn(PairColumn.commentColumn.getIndex()).setPreferredWidth(100);
 
             table.getTable().setAutoCreateRowSorter(true);
+            table.getTable().addMouseListener(doubleClickListener());
+            KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+            table.getTable().registerKeyboardAction(event -> confirm(), enter, JComponent.WHEN_FOCUSED);
             setLocationRelativeTo(wnd);
 
             Pair o = source.getCurrentPair();
@@ -195,11 +222,49 @@
             buttonPanel.add(okButton, texts[5]
             );
 
+            filterField.getDocument().addDocumentListener(filterListener());
+            filterField.addActionListener(event -> confirm());
+            KeyStroke down = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0);
+            filterField.registerKeyboardAction(event -> focusTable(), down, JComponent.WHEN_FOCUSED);
+
+            updateControls();
+
             AppController2.getInstance().register(this);
         } catch (Exception e) {
             Log.logger.error(texts[20], e.getMessage());
         }
 
+    }
+
+    private DocumentListener filterListener() {
+        return new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        };
+    }
+
+    private MouseAdapter doubleClickListener() {
+        return new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                        && table.getTable().rowAtPoint(e.getPoint()) >= 0) {
+                    confirm();
+                }
+            }
+        };
     }
 
     private ListSelectionListener selectionListener() {
@@ -212,7 +277,52 @@
 
 
     protected void onRowSelected() {
-        table.getTable().getSelectedRow();
+        updateControls();
+    }
+
+    @SuppressWarnings("unchecked")
+    protected void applyFilter() {
+        RowSorter<? extends TableModel> sorter = table.getTable().getRowSorter();
+        if (!(sorter instanceof TableRowSorter)) {
+            updateControls();
+            return;
+        }
+        String text = filterField == null ? "" : filterField.getText().trim();
+        RowFilter<TableModel, Integer> filter = null;
+        if (!text.isEmpty()) {
+            filter = RowFilter.regexFilter("(?i)" + Pattern.quote(text),
+                    PairColumn.itemNameColumn.getIndex(),
+                    PairColumn.nameColumn.getIndex(),
+                    PairColumn.commentColumn.getIndex());
+        }
+        ((TableRowSorter<TableModel>) sorter).setRowFilter(filter);
+
+        if (!text.isEmpty() && table.getTable().getSelectedRow() < 0
+                && table.getTable().getRowCount() > 0) {
+            table.getTable().setRowSelectionInterval(0, 0);
+        }
+        updateControls();
+    }
+
+    private void focusTable() {
+        if (table.getTable().getRowCount() == 0) {
+            return;
+        }
+        if (table.getTable().getSelectedRow() < 0) {
+            table.getTable().setRowSelectionInterval(0, 0);
+        }
+        table.getTable().requestFocusInWindow();
+    }
+
+    private void updateControls() {
+        boolean selected = table.getTable().getSelectedRow() >= 0;
+        if (okButton != null) {
+            okButton.setEnabled(selected);
+        }
+        if (statusLabel != null) {
+            statusLabel.setText(table.getTable().getRowCount() + " / "
+                    + table.getTable().getModel().getRowCount());
+        }
     }
 
 
@@ -222,6 +332,9 @@
     }
 
     public void confirm() {
+        if (table.getTable().getSelectedRow() < 0) {
+            return;
+        }
         source.setCurrentPair(table.getSelectedPair());
         App2.getInstance().refreshViews();
         confirmed = true;
@@ -231,6 +344,7 @@
     @Override
     public void refresh(ChangeEvent3 evt) {
         table.reload();
+        applyFilter();
     }
 
     @Override
